When the discovery screen is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on page 1. The ranking page loses its place: the rank group the user picked goes back to 0, and the rank button loses its label. The next rank popup then highlights the wrong group, and a sub-rank picked there is sent to the ranking page under group 0. The screen should come back on the page the user left, with the same rank group and rank button label. A fresh start should still open on page 1 as it does now.

Today initData always finishes with viewPager.setCurrentItem(1, false). The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment writes any state of its own. The two values that matter for the ranking page live only in memory. selectedRank is an int field that setRank sets. The rank button label is whatever setRank or updateRank last put on rankTopButton. Both are lost when the fragment instance is rebuilt.

The labels come from outside. DiscoveryRankingFragment calls setRank(0..3, title) and RankFragment calls setRank with its period strings. The container cannot work the label out again by itself. It only knows what it was last told. The ranking child fragment probably restores its own state through the child fragment manager, but it has no reason to call setRank again right after recreation. So the container has to keep the group and the label itself.

Here is a concrete case under the present lines. The user is on page 3, and setRank(2, some title) has run, so selectedRank is 2 and the button shows that title. After recreation the pager shows page 1, selectedRank is 0, and the button shows the layout's default text. If the user goes back to page 3 and opens the popup, showAtAnchor gets 0. If they pick sub-rank 1, updateRank calls selectSubTab(0, 1) on the ranking fragment instead of selectSubTab(2, 1).

The fix is the usual fragment pattern. I override onSaveInstanceState to write three entries: the pager's current item, selectedRank, and the button's text as a CharSequence. I give each its own key constant. initData reads them back before the adapter is set. I put the keys in private constants next to the request codes. They only live in the instance-state bundle, so no server or stored format depends on them. I also add a DEFAULT_PAGE of 1 so the fresh-start page and the fallback page are one value, not two loose literals.

onSaveInstanceState can in principle run before initViews has bound anything. So it writes the page only if viewPager is set and the label only if rankTopButton is set. selectedRank is a primitive and is always written. This is not a general null-guard exercise. It just keeps the save from failing on a half-built fragment.

On the restore side, initData starts from DEFAULT_PAGE. When savedInstanceState is non-null, it reads the saved page, using 1 if the key is missing. It reads the saved rank group, using the current selectedRank if the key is missing. It applies the saved label to rankTopButton only when one was stored. initViews probably runs before initData, since onLazyLoad and updateRank already assume the views are bound by then. So rankTopButton should be usable at that point.

The saved page goes through a range check against homepageAdapter.getCount() before it is used. A value below 0 or at or past the count falls back to page 1. So a saved page of 7 against a smaller adapter opens page 1 rather than handing the pager an index it would clamp on its own. The check sits after the adapter is created, because getCount needs it.

The subtle part is the header buttons. Their visibility is switched only inside the pager's onPageSelected listener, and that listener is attached in onLazyLoad. That probably runs after initData. So setCurrentItem in initData does not reach it, and on a fresh start page 1 relies on the layout's default visibility. If I restore page 3 without doing more, the pager would show the ranking page while the header still shows the history button and hides the rank button.

To avoid that, I move the visibility branch out of the anonymous listener into a private updateHeaderButtons(int). The listener now just calls it, and initData calls it too when restoring. The logic stays exactly as it is: position 3 hides search and history and shows rankTopButtonLayout, and any other position keeps search invisible, shows history and sets the rank layout to GONE. The explaining comment moves with it. For the same reason, the restore path calls tabStrip.selectTab(startPage). The strip's own listener, which calls selectTab, is also attached only in onLazyLoad. Without this call the highlighted tab would probably stay on 0 from the earlier selectTab(0) call.

I apply the header and tab update only when state was restored, not on every start. A fresh start keeps its current behaviour exactly: selectTab(0), the layout's default header visibility, then setCurrentItem(1, false). Always calling updateHeaderButtons(1) would probably give the same picture, but it would override whatever the layout declares. The task does not ask for that.

There are other ways to do this. One is to let the caller choose a start page through the factory's arguments bundle. That would not help with recreation, because markCreated builds the fragment with no arguments and the label would still be lost. Another is to pull the repeated literal 3 into a constant. That would touch updateRank and the statistics listener for no behavioural gain, so I leave those literals alone. I also do not restore the ranking sub-tab here. That stays with the child fragment, and updateRank still forwards the restored selectedRank when the user next picks from the popup.

Under the new lines, the earlier example goes differently. The saved bundle holds page 3, rank 2 and the title. initData sets selectedRank to 2, restores the title on the button, opens page 3 without animation, selects tab 3 and shows the rank button in place of history. The next popup highlights group 2, and picking sub-rank 1 gives selectSubTab(2, 1). For a bundle saved on page 0 with the default rank, the screen reopens on page 0 with history visible and selectedRank still 0. With no saved state at all, everything matches today.

Several comments become false and need mending. The class header says initData opens page 1, and the selectedRank comment says it stays 0 until setRank is called. Both now have to mention restoration. The comment above setCurrentItem also has to describe the start page and the fallback rather than page 1 alone.

A test should recreate the fragment after selecting page 3 and calling setRank(2, label). It should check the current item, selectedRank as seen through the popup anchor or updateRank, the button text and the header visibility. It should also feed a bundle with an out-of-range page and check that page 1 is used. Finally, it should confirm that a fresh start still lands on page 1 with the layout's default header.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen's tabbed pager and the header buttons above it. initViews binds the
  * views from the root layout, and initData gives the pager its adapter, styles the tab strip and
- * opens page 1. onLazyLoad then attaches the click and page listeners. Page index 3 is treated as
+ * opens page 1, or after recreation the page, rank group and rank label saved with the instance
+ * state. onLazyLoad then attaches the click and page listeners. Page index 3 is treated as
  * the ranking page: selecting it swaps the header buttons, and a sub-rank picked in the rank popup
  * goes to the fragment the adapter holds at index 3. Share results that come back through
  * onActivityResult are passed on as a "vd_up_ok" broadcast.
@@ -43,6 +44,17 @@
      */
     private static final int REQUEST_SHARE = 17;
     private static final int RESULT_SHARE_OK = 18;
+    /**
+     * Instance-state keys for the open page, the rank group and the rank button label, so a
+     * recreated fragment comes back where the user left it instead of on page 1.
+     */
+    private static final String STATE_CURRENT_PAGE = "discovery_current_page";
+    private static final String STATE_SELECTED_RANK = "discovery_selected_rank";
+    private static final String STATE_RANK_LABEL = "discovery_rank_label";
+    /**
+     * Page opened on a fresh start, and when a saved page is out of the adapter's range.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private LinearLayout  titleLayout;
     private DiscoveryPagerTipsTabSrip tabStrip;
     private ImageView searchView;    // 搜索按钮
@@ -52,7 +64,8 @@
     private ViewPager viewPager;
     /**
      * Rank group index set by setRank. It is passed to the popup as the highlighted entry and to
-     * the ranking fragment along with the sub-position. It stays 0 until setRank is called.
+     * the ranking fragment along with the sub-position. It stays 0 until setRank is called, unless
+     * initData restores a value saved with the instance state.
      */
     private int selectedRank;
     /**
@@ -74,19 +87,7 @@
         viewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the ranking page: history is hidden and the rank button is shown.
-                // Every other page shows history and removes the rank button from the layout
-                // (GONE). Search stays invisible in both branches; for example, selecting page 1
-                // leaves only history visible.
-                if (position == 3) {
-                    searchView.setVisibility(View.INVISIBLE);
-                    historyView.setVisibility(View.INVISIBLE);
-                    rankTopButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.INVISIBLE);
-                    historyView.setVisibility(View.VISIBLE);
-                    rankTopButtonLayout.setVisibility(View.GONE);
-                }
+                updateHeaderButtons(position);
             }
         });
 
@@ -115,6 +116,22 @@
         super.onIdle();
     }
 
+    /**
+     * Saves the open page, the rank group and the rank button label so initData can restore them
+     * when the fragment is recreated. Views that initViews has not bound yet are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_RANK, selectedRank);
+        if (rankTopButton != null) {
+            outState.putCharSequence(STATE_RANK_LABEL, rankTopButton.getText());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,6 +194,19 @@
         StatusBarUtil2.setTranslucentForImageView(getActivity(), titleLayout);
         StatusBarUtil2.setLightMode(getActivity());
 
+        // Restores what onSaveInstanceState wrote. Without saved state the defaults stay: page 1,
+        // rank group 0 and the label from the layout.
+        int startPage = DEFAULT_PAGE;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            selectedRank = savedInstanceState.getInt(STATE_SELECTED_RANK, selectedRank);
+            CharSequence rankLabel = savedInstanceState.getCharSequence(STATE_RANK_LABEL);
+            if (rankLabel != null) {
+                rankTopButton.setText(rankLabel);
+            }
+        }
+
         // A limit of 3 keeps up to three pages on each side of the current one instantiated. From
         // page 1 this includes the ranking page at index 3.
         viewPager.setOffscreenPageLimit(3);
@@ -189,14 +219,41 @@
         tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_18));
         tabStrip.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
         tabStrip.setViewPager(viewPager);
-        // Set last, after the strip is attached to the pager, so the screen opens on page 1
-        // without a scroll animation even though tab 0 was selected above.
-        viewPager.setCurrentItem(1, false);
+        // Set last, after the strip is attached to the pager, so the screen opens on the start
+        // page (page 1 unless restored) without a scroll animation even though tab 0 was selected
+        // above. A saved page outside the adapter's range falls back to page 1.
+        if (startPage < 0 || startPage >= homepageAdapter.getCount()) {
+            startPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        if (restored) {
+            // The page listeners are attached only in onLazyLoad, so a restored page gets its tab
+            // highlight and header buttons applied here.
+            tabStrip.selectTab(startPage);
+            updateHeaderButtons(startPage);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery_parent;
+    }
+
+    /**
+     * Index 3 is the ranking page: history is hidden and the rank button is shown. Every other
+     * page shows history and removes the rank button from the layout (GONE). Search stays
+     * invisible in both branches; for example, page 1 leaves only history visible.
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == 3) {
+            searchView.setVisibility(View.INVISIBLE);
+            historyView.setVisibility(View.INVISIBLE);
+            rankTopButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchView.setVisibility(View.INVISIBLE);
+            historyView.setVisibility(View.VISIBLE);
+            rankTopButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
